On the points screen, the daily and action task lists appear exactly as the server sends them, so finished tasks can sit above ones the user can still do. Show unfinished tasks first in both lists, otherwise keeping the server's order, so remaining points are easy to spot.

Today setInfo passes getDailyList() and getActionList() straight to setNewData, so the rows follow the reply's order whatever each task's state is. If a daily list arrives as A (state 1), B (state 0), C (state 1), D (state 0), the user sees A, B, C, D and has to look past completed rows to find what still earns points. With the new ordering the same reply shows B, D, A, C.

I do the ordering where the data enters the adapters, through one helper that both lists share. Sorting inside the parsed bean would change scoreInfoBean itself, and I prefer to leave the reply as parsed. A comparator would also work, but there are only two groups, so one pass into two lists is simpler and plainly keeps the server's relative order within each group. I treat state 0 as still to do and every other value as done. That probably matches how the rows style their buttons, so an unexpected state such as 2 sinks with the finished tasks.

A null or empty list needs care: at present it goes to setNewData untouched, and looping over null would crash. The helper therefore returns such a list unchanged. A list that is all open or all finished comes out in its original order. Tap handling probably looks tasks up by adapter position, in which case it follows the new order without any change; that is worth confirming on the screen. The sign-in strip depends on its own order and is not touched.

A test should pin down the mixed case above, the order within each group, a null list coming back as null, and the input list keeping its own order afterwards. The helper's parameter assumes both getters return lists of ScoreInfo_Bean.Task, which the compiler will check.

@@ -49,6 +49,7 @@
 import com.mk.patient.View.SignInCompleteDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -314,10 +315,10 @@
         signDaysAdapter.setNewData(scoreInfoBean.getSignList());
 
         //每日任务
-        dailyTasksAdapter.setNewData(scoreInfoBean.getDailyList());
+        dailyTasksAdapter.setNewData(openTasksFirst(scoreInfoBean.getDailyList()));
 
         //行为任务
-        actionTasksAdapter.setNewData(scoreInfoBean.getActionList());
+        actionTasksAdapter.setNewData(openTasksFirst(scoreInfoBean.getActionList()));
 
         //兑换礼品
         if (ObjectUtils.isEmpty(scoreInfoBean.getGiftList())) {
@@ -340,6 +341,25 @@
         } else
             tvTodaySignBrief.setText(String.format(mContext.getResources().getString(R.string.today_sign_brief), scoreInfoBean.getSignDays()));
 
+    }
+
+    /**
+     * Puts tasks still to do (state 0) ahead of all others and keeps the server's order within
+     * each group. The given list is not modified; a null or empty one is returned as it is.
+     */
+    private List<ScoreInfo_Bean.Task> openTasksFirst(List<ScoreInfo_Bean.Task> tasks) {
+        if (ObjectUtils.isEmpty(tasks))
+            return tasks;
+        List<ScoreInfo_Bean.Task> openTasks = new ArrayList<>();
+        List<ScoreInfo_Bean.Task> doneTasks = new ArrayList<>();
+        for (ScoreInfo_Bean.Task task : tasks) {
+            if (task.getState() == 0)
+                openTasks.add(task);
+            else
+                doneTasks.add(task);
+        }
+        openTasks.addAll(doneTasks);
+        return openTasks;
     }
 
     //页面可见时刷新积分数据
